The two lookups by dish id, getAllTimeBasedDisplayDishesByDishId and getTimeBasedDisplayDishesByDishId, each carry their own copy of the same query and the same manual cursor handling. A change to how rows are selected or read has to be made twice, and the copies can drift apart. Keep that logic in one place, with both functions returning exactly what they return today, including for a null database.

Both functions run the same SELECT on TABLE_TIME_BASED_DISPLAY_DISHES filtered by dish_id, call moveToFirst, loop until isAfterLast, map each row with cursorToTimeBasedDisplayDish and close the cursor. The only real difference is what happens to a mapped entity: one function adds it to a list, the other assigns it to a variable. Everything else is duplicated, and the nullable cursor makes it noisier, because null is checked again at moveToFirst, in the loop condition and at close.

I move the shared part into a private function, forEachTimeBasedDisplayDish, which takes the dish id and an action to run for each entity. The two public functions keep their signatures, their result variables and their return statements, so each one shows only what it does with a match. That matters because the single lookup is called from many models, among them the bill, cart and search ones. An obvious alternative is to let the single lookup take the last element of the list lookup, or a new entity when the list is empty. That is shorter, but it builds a whole list to keep one entity. I prefer that both functions consume the rows directly, and marking the helper inline means the lambdas add no objects of their own.

Inside the helper, the loop becomes while (cursor.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first moveToNext reaches the same row as moveToFirst does now, and an empty result ends the loop at once. The safe call before use covers a null database in one spot: the action never runs, so the callers return the empty list or the default entity as before. One small difference is that use also closes the cursor when reading a row throws, whereas the present code skips close in that case. The exception still reaches the caller.

Take two rows, written as id, time_based_id, dish_id: 1, 10, 7 and 2, 11, 7, which the cursor yields in that order. For dish id 7, the present list lookup returns both entities and the single lookup returns the one with id 2, because each match overwrites the previous one. With the helper, the list still receives both in cursor order, and the assignment still runs twice, so id 2 wins again. For dish id 99 there is no match, so both versions give an empty list and the untouched TimeBasedDisplayDishEntity().

A test should pin down those two cases for both functions, since last row wins is the rule most easily broken by a rewrite that stops at the first match. It should also construct the table with a null database and check for the empty list and the default entity. The query text itself does not change: interpolating dishId produces the same string as the present concatenation.

@@ -31,14 +31,7 @@
      */
     fun getAllTimeBasedDisplayDishesByDishId(dishId: Int): MutableList<TimeBasedDisplayDishEntity> {
         val list = mutableListOf<TimeBasedDisplayDishEntity>()
-        val cursor: Cursor? = database?.rawQuery("SELECT * FROM $TABLE_TIME_BASED_DISPLAY_DISHES WHERE $TIME_BASED_DISPLAY_DISHES_DISH_ID = " + dishId , null)
-
-        cursor?.moveToFirst()
-        while (cursor!=null && !cursor.isAfterLast) {
-            list.add(cursor.cursorToTimeBasedDisplayDish())
-            cursor.moveToNext()
-        }
-        cursor?.close()
+        forEachTimeBasedDisplayDish(dishId) { list.add(it) }
         return list
     }
 
@@ -48,13 +41,7 @@
      */
     fun getTimeBasedDisplayDishesByDishId(dishId: Int): TimeBasedDisplayDishEntity {
         var timeBasedDisplayDish = TimeBasedDisplayDishEntity()
-        val cursor: Cursor? = database?.rawQuery("SELECT * FROM $TABLE_TIME_BASED_DISPLAY_DISHES WHERE $TIME_BASED_DISPLAY_DISHES_DISH_ID = " + dishId , null)
-        cursor?.moveToFirst()
-        while (cursor!=null && !cursor.isAfterLast) {
-            timeBasedDisplayDish = cursor.cursorToTimeBasedDisplayDish()
-            cursor.moveToNext()
-        }
-        cursor?.close()
+        forEachTimeBasedDisplayDish(dishId) { timeBasedDisplayDish = it }
         return timeBasedDisplayDish
     }
 
@@ -93,6 +80,18 @@
         return timeBasedDisplayDish
     }
 
+    /**
+     * Runs the action for every row with this dish_id, in cursor order; a null database yields
+     * no rows.
+     */
+    private inline fun forEachTimeBasedDisplayDish(dishId: Int, action: (TimeBasedDisplayDishEntity) -> Unit) {
+        database?.rawQuery("SELECT * FROM $TABLE_TIME_BASED_DISPLAY_DISHES WHERE $TIME_BASED_DISPLAY_DISHES_DISH_ID = $dishId", null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor.cursorToTimeBasedDisplayDish())
+            }
+        }
+    }
+
     fun deleteAll() {
         database?.execSQL("DELETE FROM $TABLE_TIME_BASED_DISPLAY_DISHES")
     }
